The help screen can only be reloaded by pulling the list down, which is hard or impossible with a keyboard, a switch device or a screen reader, and the screen's options menu is empty. Please offer a "Refresh" entry in that menu that reloads help as a pull does and shows the spinner. Choosing it while a load is running should do nothing. The pull itself must keep working as today.

The only way for a user to ask for fresh help entries is the gesture on the SwipeRefreshLayout: its listener calls presenter.loadHelp(true). That gesture needs a touch drag, so someone on a keyboard or a switch device has no equivalent. Meanwhile onCreateOptionsMenu returns true without putting anything into the menu, so the screen asks for a menu to be shown and then has nothing to show. An ordinary menu entry fills that gap, because menu items can be focused and activated without a drag.

I want both routes to request the same thing, so the presenter call moves into a small private method, reloadHelp, which the pull listener refers to. The menu route needs two extra steps. A pull makes SwipeRefreshLayout show its spinner by itself, but a menu tap does not, so the menu route calls setRefreshing(true) first. Calling it from code does not fire the refresh listener, so the presenter still gets one request, not two. I set the spinner before the request so that an answer arriving at once cannot be followed by a spinner that nobody stops.

The other step is the guard on isRefreshing. SwipeRefreshLayout ignores a new pull while it is already refreshing, and the menu should behave the same way, otherwise repeated taps would stack requests. initData turns the spinner on at the start, so the guard also covers the time before the first answer. Disabling the entry during a load is the alternative, but then the menu would have to be prepared again each time the state changes; checking at the moment of the tap is simpler and cannot go stale.

I attach the click handler to the item itself rather than overriding onOptionsItemSelected. The base activity probably deals with the toolbar's home button there, and this way I neither touch that path nor need an item id. The title is a literal "Refresh", which is a compromise: a translated string resource would be better, but it belongs in the resource files, so that is worth a follow-up. It also still has to be checked that the base class installs its toolbar as the action bar, since the entry only appears if it does.

Take an idle screen: today the menu offers nothing to tap, while afterwards choosing Refresh turns the spinner on and calls loadHelp(true) once. With the spinner already on, choosing it makes no call at all. A pull gives loadHelp(true) both before and after. A test should pin those three cases with a presenter that counts calls and records the argument, and also check that the menu holds exactly one entry. UserJobsTest drives the list rows and the feedback view directly, and neither is affected by a new menu entry.

@@ -52,8 +52,9 @@
     public void initData() {
         getWindow().setBackgroundDrawableResource(R.color.white);
         refresh.setRefreshing(true);
-        // A pull passes true to the presenter, while the first load in loadData passes false.
-        refresh.setOnRefreshListener(() -> presenter.loadHelp(true));
+        // A pull and the menu entry both pass true to the presenter through reloadHelp, while the
+        // first load in loadData passes false.
+        refresh.setOnRefreshListener(this::reloadHelp);
 
         adapter = new HelpAdapter(new ArrayList<>());
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -117,6 +118,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The pull gesture needs a touch drag, so the menu offers the same reload to people who use
+        // a keyboard, a switch device or a screen reader.
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            reloadHelpFromMenu();
+            return true;
+        });
         return true;
     }
+
+    private void reloadHelpFromMenu() {
+        // SwipeRefreshLayout ignores a pull while it is refreshing, and the menu entry does the same.
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        // Only a pull starts the spinner by itself. Starting it here does not call the refresh
+        // listener, so the presenter gets a single request.
+        refresh.setRefreshing(true);
+        reloadHelp();
+    }
+
+    private void reloadHelp() {
+        presenter.loadHelp(true);
+    }
 }
